Album search treats the user's text as a raw LIKE pattern and as one unbroken phrase. Typing a % or _ acts as a wildcard, so "100%" also finds "1000 Days" and "A_B" finds "AXB". A search for "harbour lights" finds nothing when the album is called "Lights Over the Harbour". Search should match what was typed literally and require every word, in any order, to appear in the album name. A blank or whitespace-only query, and a missing one, should list every named album. Single-word searches such as "Harbour" should return what they return today.

Every album search today goes through searchAlbums. It builds a single argument, "%" + query + "%", and passes it with the selection "album LIKE ?" to queryAlbums. The method's own comment admits the weakness: a % or _ in the query also acts as a LIKE wildcard. Binding the argument keeps the text out of the SQL, but SQLite still reads the bound value as a pattern. The user's text is therefore interpreted rather than matched. The whole query is also one contiguous substring, so the words must appear in exactly the typed order with exactly the typed spacing.

Two concrete inputs show the gap. For "100%" the bound argument is "%100%%". The trailing % is a wildcard, so any album containing "100" matches, including "1000 Days". For "harbour lights" the argument is "%harbour lights%". That finds only albums with that exact phrase and misses "Lights Over the Harbour", even though both words are in the name. A search box feels broken in both cases.

The fix belongs entirely in how searchAlbums builds its selection and arguments. queryAlbums already accepts any selection with positional arguments and applies the sort order from PreferenceHelper. albumsFromCursor already turns whatever comes back into a list that keeps the cursor's order. Neither needs to change, and the projection with its index-based reads stays untouched.

My plan is to split the trimmed query on runs of whitespace into words. Each word gets its own "album LIKE ? ESCAPE '\'" term, and the terms are joined with AND. Each word is bound as "%" + escaped word + "%", where escaping puts a backslash before %, _ and the backslash itself. With the ESCAPE clause, SQLite then treats those characters as literals. For "100%" the argument becomes "%100\%%", which only matches names that really contain "100%". For "harbour lights" there are two terms and two arguments, "%harbour%" and "%lights%". "Lights Over the Harbour" matches because LIKE in SQLite is case-insensitive for ASCII letters and word order no longer matters.

Why a backslash and an explicit ESCAPE clause? SQLite's LIKE has no default escape character, so without the clause there is no way to say "this % is literal". I could instead use GLOB with character classes, but GLOB is case-sensitive. That would change what "harbour" finds, and the tests search for both "Harbour" and "harbour" against the same album. Another option is to pull every album and filter in Java. That throws away the database's work and would be a larger departure from how the other lookups in this class behave. Staying with LIKE keeps the same case behaviour as today. The escape character is written once as a char constant and once as the SQL clause, side by side, so a change to one must be matched by hand in the other. The backslash has no special meaning inside an SQLite string literal, so " ESCAPE '\'" is a valid clause.

The blank case needs a deliberate choice. Today an empty query binds "%%", which matches every album whose name is not null. With splitting, an empty or whitespace-only query yields no words, and an AND of zero terms would be an empty selection. Passing null as the selection would also return rows with a null album name, which today's "%%" excludes. So when there are no words I keep "album LIKE ?" with "%%". That preserves the empty-query result exactly. A query of only spaces used to look for names containing those spaces and now lists every named album, which is what a user who cleared the box expects. A null query used to bind the literal text "%null%"; splitting treats it as blank. These are the two changes a caller could notice beyond the intended literal, per-word matching, and the task names both.

Single-word queries behave as before. "Harbour" has no wildcard characters, so escaping leaves it unchanged. The selection gains an ESCAPE clause that never comes into play, and the single argument is still "%Harbour%". Several tests take the first element of the result for "Harbour" or "harbour", and that first element is still decided by the same sort order from PreferenceHelper over the same set of rows. The screens that call searchAlbums probably pass raw text from a search field, so they gain the literal matching without any change on their side.

The helpers are small and I keep them package-private and static. Splitting, escaping and selection building can then be checked directly from a test in the same package, without a ContentResolver. Splitting trims first and returns an empty array for null or blank input. Otherwise split("\\s+") on a leading space would produce an empty first word, which would become "%%" and match everything. Building the selection takes only the word count and never the words, so user text never lands in the SQL string itself; it still travels only through selectionArgs.

Some edge cases need care. A word that is nothing but wildcards, such as "%", becomes "%\%%" and matches only names containing a literal percent sign, not every album. A backslash in a name such as "AC\DC" is doubled in the pattern so that it matches one literal backslash. Underscores in names like "Side_A" are no longer a single-character wildcard. Repeated words such as "love love" produce two identical terms, which is redundant but harmless. SQLite caps the number of bound parameters, probably at 999 on most devices, so a query with that many words would fail. Nobody types that into a search field, so I am not adding a cap.

The class comment at the top says findAlbumById, getAllAlbums and searchAlbums differ only in the selection they pass. That stays true, but it should now say that searchAlbums builds one escaped LIKE term per word. The inline comment in searchAlbums that warns about wildcards becomes false and has to be replaced with one that describes the literal, per-word matching. The new helpers go before the instance init methods, so the comment's remark that those methods sit at the end remains accurate.

A test should pin down the escaping on its own. escapeLikePattern("100%") gives "100\%", "A_B" gives "A\_B", and a lone backslash gives two backslashes. Splitting "  harbour   lights " gives exactly two words, and splitting "", "   " and null each give an empty array. Building the selection for two words gives the two escaped LIKE terms joined by AND. Against the test media, a search for "harbour" should still return the Harbour album first.

A search for the album's words in reverse order should also find it, and a search containing a stray % or _ that the name lacks should return nothing. Those two checks are the ones that fail today, so they show most directly that the behaviour really changed.

Nothing else in the file needs to move. findAlbumById keeps its "_id=?" lookup, getAllAlbums keeps its null selection, and both cursor readers keep closing the cursor they are given. The new code calls only String, StringBuilder and the existing queryAlbums and albumsFromCursor, so no new import is needed.

@@ -3,8 +3,10 @@
  * them into DataRecord objects. Every read goes through queryAlbums, which fixes a six-column
  * projection and takes the sort order from PreferenceHelper. albumFromCursor and albumsFromCursor
  * then read those columns by position and close the cursor. findAlbumById, getAllAlbums and
- * searchAlbums differ only in the selection they pass. The instance init methods at the end assign
- * fixed constants to fields and stand apart from this query path.
+ * searchAlbums differ only in the selection they pass; searchAlbums builds one escaped LIKE term per
+ * word of the query, so every word must appear in the album name and is matched literally. The
+ * instance init methods at the end assign fixed constants to fields and stand apart from this query
+ * path.
  */
 package com.player.pvstar.loaders;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AlbumQuery {
+
+    // Escape character for the LIKE patterns built by searchAlbums. The clause below must name the
+    // same character, and the character itself is escaped when it appears in the user's text.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     private int artistCode;
     private int tagCode;
@@ -78,9 +85,34 @@
     }
 
     public static List<DataRecord> searchAlbums(Context context, String query) {
-        // The query is wrapped in percent signs so it matches anywhere in the album name: "love"
-        // becomes "%love%". A % or _ in the query also acts as a LIKE wildcard.
-        return albumsFromCursor(queryAlbums(context, "album LIKE ?", new String[]{"%" + query + "%"}));
+        // Each whitespace-separated word must appear somewhere in the album name, in any order, so
+        // "harbour lights" matches "Lights Over the Harbour". Every word is matched literally: a %,
+        // _ or \ typed by the user is escaped and only matches that character itself.
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            // A blank query keeps matching every album that has a name, as "%%" always did.
+            return albumsFromCursor(queryAlbums(context, "album LIKE ?", new String[]{"%%"}));
+        }
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLikePattern(words[i]) + "%";
+        }
+        return albumsFromCursor(queryAlbums(context, buildSearchSelection(words.length), args));
+    }
+
+    /**
+     * Splits a search query into its non-empty words. A null, empty or whitespace-only query gives
+     * an empty array.
+     */
+    static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -99,6 +131,37 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the result matches the
+     * text literally when the selection carries LIKE_ESCAPE_CLAUSE.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a selection with one escaped "album LIKE ?" term per word, joined with AND. Only the
+     * count is used, so no user text reaches the SQL string.
+     */
+    static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("album LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+        }
+        return selection.toString();
     }
 
     public String initAlbumDefaults() {
